The expenses component can disappear while its screens are still open. Injecting a fragment only fills its fields, and the holder that asks for the component keeps it weakly, so nothing here guarantees that it outlives a garbage collection. The next screen may then get a second component with its own feature-scoped objects, and the two screens no longer share state. A component obtained through initAndGet should stay alive until every fragment it has injected is destroyed, and be released afterwards. Existing callers should keep compiling unchanged; it is acceptable that injection must happen on the main thread.

Today initAndGet builds a component through the generated factory and returns it directly. Its own comment says that it keeps no reference and that retaining the component is left to the caller. I know that the caller is ExpensesComponentHolder, which passes initAndGet to a WeakComponentHolderDelegate. So one side explicitly leaves retention to the other, and the other, going by its name, holds only a weak reference. Neither side promises to keep the component alive.

The injected fragments do not close that gap either. The inject overloads are plain members injection: they fill the fields visible on the declared type, and the contract mentions no link back to the component. A fragment may hold objects that came from the graph, but that does not mean it holds the graph itself. Some screen could store the component in a field of its own, which still has to be checked, but the feature should not rely on every screen remembering to do so.

Take ExpensesFlowFragment being injected by a first component, then a garbage collection, then DetailsByEmailFragment opening on top. With the present code the weak reference may be empty by then, so the delegate probably calls initAndGet again, and that builds a fresh component on every call. The result is two components for one visible flow, and anything scoped with PerFeature exists twice. With the new code the first fragment's lifecycle still references the first component, the weak reference stays valid, and both fragments are served by one component. If no collection happens in between, both versions give one component, which makes the fault intermittent.

The obvious alternative is a strong reference in the companion object. That would keep the component for the life of the process unless something cleared it, and it would defeat the reason for a weak holder. Changing the delegate would affect whatever other features use it. What is wanted is a lifetime equal to that of the screens, and the inject overloads are where the component meets each screen, so I attach the lifetime there.

I do this with a private wrapper that delegates to the generated component and overrides the six inject overloads. Each one fills the fragment first and then registers the wrapper as an observer on that fragment's lifecycle. The wrapper is the observer itself, rather than an observer with a field pointing at the component, because a field that is never read is something a shrinker may drop, and the retention would silently go with it. I avoid adding default methods to the component interface, since Dagger inspects that interface and might treat them as provision or injection methods.

Release matters as much as retention. On ON_DESTROY the wrapper removes itself from the lifecycle that sent the event, so a destroyed fragment instance that lingers somewhere no longer pins the graph. One wrapper can observe several lifecycles at once, and removal touches only the source. With two fragments injected, destroying one leaves the component reachable through the other; destroying both leaves only the weak holder, and the component can be collected. Injecting the same fragment twice registers nothing extra, because a lifecycle registry keeps an observer once.

Callers still receive an ExpensesComponent from initAndGet, so the holder's lambda compiles as it is, although the runtime class is now the wrapper. The visible difference is that adding a lifecycle observer is normally enforced to be on the main thread, so inject inherits that rule, and I record it beside the overloads. There is also a limit: during an activity recreation every old fragment may be destroyed before the new ones are injected, and a collection in that window can still drop the component. The comments that describe retention have to change along with the behaviour.

A test should inject a fragment through a component from initAndGet, drop its own strong reference, keep a weak one, and check that the component survives a collection while the fragment lives. It should then move the fragment to destroyed and check that the observer is gone. A second case with two fragments should pin down that destroying the first does not release the component early.

@@ -2,10 +2,14 @@
  * Defines the Dagger graph for the expenses feature. It combines the feature's own bindings, the
  * view model map and the view model factory module, and it takes every outside object from the one
  * ExpensesFeatureDependencies instance passed to its factory. Fragments are filled through the
- * inject overloads, and the component itself is handed out as ExpensesFeatureDIApi.
+ * inject overloads, which also keep the component alive until those fragments are destroyed, and
+ * the component itself is handed out as ExpensesFeatureDIApi.
  */
 package com.evsator.volna.sources.feature.expenses.imp.di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evsator.volna.feature.expenses.api.ExpensesFeatureDIApi
 import com.evsator.volna.sources.base.utils.ext.scope.PerFeature
 import com.evsator.volna.sources.base.viewmodelfactory.ViewModelFactoryModule
@@ -45,6 +49,9 @@
     /**
      * Members injection uses the declared parameter type, so for a subclass of any of these
      * fragments only the fields visible on that type get filled.
+     *
+     * A component from initAndGet is also retained by the fragment until the fragment is destroyed.
+     * This observes the fragment's lifecycle, so inject has to be called on the main thread.
      */
     fun inject(fragment: ExpensesFlowFragment)
 
@@ -60,9 +67,39 @@
 
     companion object {
         fun initAndGet(dependencies: ExpensesFeatureDependencies): ExpensesComponent {
-            // Builds a fresh component on every call and keeps no reference to it, so retaining it
-            // is left to the caller, here ExpensesComponentHolder.
-            return DaggerExpensesComponent.factory().create(dependencies)
+            // Builds a fresh component on every call and keeps no reference to it. The caller, here
+            // ExpensesComponentHolder, may hold it weakly, so the injected fragments retain it.
+            return FragmentBoundExpensesComponent(DaggerExpensesComponent.factory().create(dependencies))
         }
     }
 }
+
+/**
+ * Observes the lifecycle of every fragment it fills. Each lifecycle references its observers, so
+ * this component stays reachable until the last of those fragments is destroyed.
+ */
+private class FragmentBoundExpensesComponent(
+    private val component: ExpensesComponent
+) : ExpensesComponent by component, LifecycleEventObserver {
+
+    override fun inject(fragment: ExpensesFlowFragment) = bind(fragment) { component.inject(fragment) }
+
+    override fun inject(fragment: SpendingStatisticsFlowFragment) = bind(fragment) { component.inject(fragment) }
+
+    override fun inject(fragment: DetailsByEmailFragment) = bind(fragment) { component.inject(fragment) }
+
+    override fun inject(fragment: ReplenishmentHistoryFragment) = bind(fragment) { component.inject(fragment) }
+
+    override fun inject(fragment: SpendingStatisticsFragment) = bind(fragment) { component.inject(fragment) }
+
+    override fun inject(fragment: TransactionHistoryFragment) = bind(fragment) { component.inject(fragment) }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) source.lifecycle.removeObserver(this)
+    }
+
+    private fun bind(owner: LifecycleOwner, fill: () -> Unit) {
+        fill()
+        owner.lifecycle.addObserver(this)
+    }
+}
